This filter does not cope with output sizes it cannot render into. A zero or negative width or height is still used to build the three intermediate framebuffers. If `onDraw` runs before any size has been set, or after such a size, the pipeline binds framebuffers that are unallocated (-1) or unusable and draws into them anyway.

A degenerate size should leave the pass targets unallocated, and `onDraw` should then skip the pipeline instead of rendering into invalid targets. A resize should also not keep pass targets from the previous size alive while new ones are built.

Today `onOutputSizeChanged` forwards the size to the four child filters. It then calls `OpenGlUtils.bindFrameBufferToTexture` three times with whatever width and height arrive. Nothing checks the values. A call with (0, 0), or with (0, 1920) while a surface is being torn down, asks for three zero-area textures and framebuffers. Such framebuffers are incomplete in GLES, and `onDraw` still binds each one, sets a zero-area viewport, clears, and runs the smooth, gradient and blend filters into them.

The second gap is `onDraw` before the first size change. Every pass handle starts as -1. The first line then calls `glBindFramebuffer` with -1, which as an unsigned GL name is not a framebuffer this filter ever generated. The smoothing group is also told that -1 is its output. The blend and overlay passes then read textures that do not exist. The last overlay draw then writes whatever came out into the real output framebuffer.

Third, on every resize the three targets are created again without first freeing the ones from the previous size. Whether `bindFrameBufferToTexture` frees existing handles itself probably depends on its implementation. I don't want this filter to rely on that.

The fix stays within this filter's own job, managing its three pass targets. I take the six delete-and-reset blocks already at the end of `onDestroy` and move them into a private `releasePassTargets` method. `onDestroy` calls it after destroying the children, exactly as before. `onOutputSizeChanged` calls it too, after forwarding the size to the children. If `width <= 0 || height <= 0`, it returns there with all handles at -1. Otherwise it rebuilds the three targets as it does now. A small `hasPassTargets` check, true only when all six handles are allocated, guards the top of `onDraw`. When it is false, `onDraw` returns without binding, clearing or drawing anything. The caller's output framebuffer keeps its previous contents.

I considered two other options. One was to clamp the size to 1 by 1. That would still run four passes into a target with no meaning. The other was to fall back to drawing the input texture straight through the overlay. That needs a valid viewport, and with a degenerate size there isn't one. Skipping the frame is the honest result. The children still receive the size, so their own handling of it does not change. Moving the existing blocks rather than rewriting them keeps the "delete only if allocated, then reset to -1" behaviour. So `onDestroy` after a degenerate size, or called twice, still deletes nothing extra. Releasing before rebuilding is safe whether or not the helper also frees old handles, because it sees -1 and simply generates new ones.

Two examples. With `onOutputSizeChanged(1080, 1920)` followed by `onDraw`, nothing changes. The old targets (none) are released, three 1080 by 1920 targets are built, and all four passes run as before. With `onOutputSizeChanged(1080, 1920)` then `onOutputSizeChanged(0, 0)` then `onDraw`: today the second call builds zero-size targets, possibly leaking the first set, and the draw goes through incomplete framebuffers. With the change, the second call deletes the 1080 by 1920 targets, leaves every handle at -1, and `onDraw` returns at once. A later `onOutputSizeChanged(1080, 1920)` builds them again and drawing resumes.

The class header says the targets are rebuilt on every output size change. I extend it to say that a zero or negative size leaves them unallocated and `onDraw` then draws nothing. The comment on the delete blocks moves to the new method's doc and is reworded for repeated calls instead of repeated `onDestroy`. `setLastOutputFramebufferId` and the public constructor are untouched. The caller that creates this filter and sets its output framebuffer keeps working as it does.

A test should check four things. `onDraw` before any size change issues no framebuffer bind. A negative or zero dimension after a valid size deletes the previous framebuffers and textures and leaves them at -1. A valid size after that allocates all three targets again. Calling `onDestroy` after a degenerate size deletes nothing.

@@ -4,7 +4,8 @@
  * OverlayTextureFilter then draws pass3 into the framebuffer set by setLastOutputFramebufferId, or
  * into framebuffer 0 when that id is -1. The overlay image comes from drawableId, and the overlay
  * is the progress-adjusted stage. Child lifecycle calls are forwarded by hand in each override,
- * and the pass targets are rebuilt on every output size change and freed in onDestroy.
+ * and the pass targets are rebuilt on every output size change and freed in onDestroy. A zero or
+ * negative output size leaves them unallocated, and onDraw then draws nothing.
  */
 package com.miritix.camera.android.artfilter.layered;
 
@@ -78,6 +79,14 @@
 		blendFilter.onOutputSizeChanged(width, height);
 		overlayFilter.onOutputSizeChanged(width, height);
 		
+		// Targets built for an earlier size are freed before new ones are made.
+		releasePassTargets();
+		// A zero or negative size cannot back a framebuffer; the targets stay unallocated and
+		// onDraw skips the pipeline until a usable size arrives.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
 		// Only pass1 uses the overload with isSupportGLExtensions; each target matches the output
 		// size used by the viewport calls in onDraw.
 		OpenGlUtils.bindFrameBufferToTexture(width, height, pass1Buffer, pass1Texture, isSupportGLExtensions);
@@ -89,6 +98,12 @@
 	public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
 	    // Three off-screen passes; the third blends the first two, and the overlay pass
 	    // draws its result to the output framebuffer
+		
+		// Without all three pass targets (no usable output size yet) there is nothing to render
+		// into, so the output framebuffer is left untouched.
+		if (!hasPassTargets()) {
+			return;
+		}
 		
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, pass1Buffer[0]);
 		GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
@@ -157,8 +172,14 @@
 			overlayFilter.onDestroy();
 		}
 		
-		// Each handle is deleted only if allocated and then reset to -1, so calling onDestroy
-		// twice deletes nothing the second time.
+		releasePassTargets();
+	}
+	
+	/**
+	 * Deletes every allocated pass framebuffer and texture. Each handle is deleted only if
+	 * allocated and then reset to -1, so a repeated call deletes nothing.
+	 */
+	private void releasePassTargets() {
 		if (pass1Buffer[0] != -1) {
 			GLES20.glDeleteFramebuffers(pass1Buffer.length, pass1Buffer, 0);
 			pass1Buffer[0] = -1;
@@ -189,5 +210,14 @@
 			pass3Texture[0] = -1;
 		}
 	}
+	
+	/**
+	 * Returns true only when all three pass framebuffers and their textures are allocated.
+	 */
+	private boolean hasPassTargets() {
+		return pass1Buffer[0] != -1 && pass1Texture[0] != -1
+				&& pass2Buffer[0] != -1 && pass2Texture[0] != -1
+				&& pass3Buffer[0] != -1 && pass3Texture[0] != -1;
+	}
 
 }
